The circle post tests let several real faults through. Stored replies are only counted, so a reply saved with the wrong text passes. Nothing checks that a cancelled like or a deleted reply is still so when the post is opened again. The poster-only filter is never tried on a post where the poster has replied. After refused direct calls, only the number of posts is compared, and no direct call a member is entitled to make is tried. Extend the tests to cover these cases, keeping every existing check.

The thread through these tests is that an action counts as done when the open screen looks right and a row count has the expected value. That catches an action that does nothing, but not one that does the wrong thing. I want the same scenarios to say what is stored and what a reader finds on coming back, and I want the permission rules checked from the permitted side as well as the refused one.

The clearest case is the reply scenario. After two replies are sent, the present check is that theme 1 has 4 rows in `circle_replies`, and after one deletion that it has 3. Suppose the reply "我也想种" reaches the server with empty text while the open screen simply appends what was typed. The count is still 4, so the present line passes. With the new check the count is 4 as well, but the rows do not contain "我也想种" and the assertion fails with that text as its message.

Deletion has the same weakness in the other direction. If the server drops "一起加油" instead of "我也想种" and the open screen removes the row that was tapped, the count is 3 and the screen check is satisfied. Naming the survivors, "恭喜！花开得真好" and "一起加油", and requiring that the deleted text is absent from the stored rows, makes that mistake visible.

For the stored text I match against the string form of the filtered rows and do not read one named field. The rows are JSON objects, and these lines show me `theme_id` and `circle_id` on a reply but not the name of its text field. Guessing a field name would tie the test to something I have not confirmed. A containment check is a little looser, but the texts are distinctive enough that a false match is unlikely, and the exact count sits beside it.

The like is harder to check in storage, because I do not know where likes are kept. Opening the post afresh answers the question without that knowledge: a new screen has to load its count from the server. So the first scenario ends by opening theme 1 again, expecting the surviving nested reply, no "我也想种", and a like count of "0". If the cancellation only ever changed the label, the fresh screen shows "1" and the test fails.

From there one more click should bring the count back to "1", which covers the other half of the toggle. I wait for the label and do not name a toast, since I do not know the wording used when a like is given. I do this at the end of the scenario on purpose: opening another screen midway could disturb which dialog or popup the helpers regard as the latest one.

The poster-only filter needs its own scenario. A filter that always returns an empty list satisfies a check made on a post whose poster has no replies of their own. The new test logs in as lily, who is probably the author of theme 1 given the reply in which 莉莉 thanks 花友小王. She replies "欢迎来看花", and the filter must then hide "恭喜！花开得真好" while still showing hers. A filter stuck on empty fails at the second of those waits, and one that does nothing fails at the first.

Both sides of that filter are waits, not immediate assertions, because the list may be reloaded after the tap and pass through an empty moment. Switching back to all replies must show both texts. The test then lets her delete her own reply, which is the permitted counterpart of the refusal checked elsewhere, and the stored rows for the theme return to 2.

In the picture scenario the stored post is found by its title and its first image is followed to a file. I add that there is exactly one image and that the body "第二茬花开了" is stored with it, because a picture uploaded twice passes today and a lost body is noticed only later, in the list of the member's own posts. After the deletion the total of stored posts must be 3, the same starting total the permission test relies on. Finding no row with the deleted title does not by itself show that the other posts survive.

The refused paths need a stronger ending. A non-member's direct reply to theme 3 can be answered with "加入圈子后才能回复" and still be written, and the present final check, 3 rows in `circle_themes`, says nothing about it. I record how many replies theme 3 has before anything happens and compare after the join prompt and again after the direct calls. If a refused reply leaks through, the number is one higher and the last comparison fails. I compare with the starting number because I have no firm figure for that theme.

The refused deletion on theme 1 gets the same care. Besides the toast and the circle total, the reply has to remain on the screen and in the stored rows. A screen that removes the row first and hears the refusal afterwards would otherwise go unnoticed, and the member would believe the reply was gone.

Refusals alone also leave a blunt failure possible: a server that refuses every direct post and reply gives non-members exactly the answers expected. So a further test logs in as a member of circle 1 and posts and replies directly. I judge success by the stored rows and by opening the post, not by the callback's first argument, whose type I have not checked. The post passes null for pictures as the existing direct call does; a post without pictures is probably acceptable to the server, and this test pins that down.

The same test tries to delete theme 1, which this member probably did not write. Theme 3 belongs to a circle lily has not joined, so its refusal never exercises authorship inside a joined circle. Here the answer must still be "只能删除自己的帖子", and the post must still be stored. With one post added and none removed, the total is 4. The answers may come back in any order, so I wait for all three before looking at anything.

Three steps now recur often enough to deserve private helpers: opening a post by its route and waiting for a text, deleting a reply through menu and confirmation, and checking the stored replies of a theme. The deletion helper stops at the confirmation, because the outcome differs between an author and anyone else and each caller should state its own. I keep all three in this class, since I do not know what the sibling tests need. The opening comment has to change too, as it describes three tests.

@@ -1,10 +1,10 @@
 /*
  * Drives the circle post screens end to end through the CircleTest helpers. Each step logs in,
  * taps a shown text, waits for a screen text or a toast, and checks both the screen and the rows
- * the server stored. The first test likes, filters, replies to and deletes a reply on a post. The
- * second posts with a photo, deletes that post from the member's own posts, and follows a reply
- * back to its post. The third checks that non-members cannot write and only authors can delete,
- * both through the screens and through direct Api calls.
+ * the server stored. One test likes, filters, replies to and deletes a reply on a post, then opens
+ * it afresh. One filters a post down to its poster's replies. One posts with a photo, deletes that
+ * post from the member's own posts, and follows a reply back to its post. The last two check who
+ * may write and delete, for non-members and members, through the screens and direct Api calls.
  */
 package com.calrirel.flowerstore.component.activity.circle;
 
@@ -70,16 +70,46 @@
         send("回复莉莉", "一起加油");
         waitShown(post, "花友小王回复莉莉：一起加油");
         // Two replies were stored before and two were added here, so theme 1 now has 4.
-        assertEquals(4, server.state().filter("circle_replies", "theme_id", "1").size());
-
-        // A reply's menu button sits in the list row that holds its text; deleting goes through
-        // the popup menu and then a confirmation, and the stored count drops from 4 back to 3.
-        inRow(post.findViewById(R.id.rv_post), "我也想种", R.id.tv_reply).performClick();
-        tap(popup(), "删除");
-        tap(dialog(), "立即删除");
+        assertStoredReplies("1", 4, "我也想种", "一起加油");
+
+        // Deleting one reply drops the stored count from 4 back to 3 and leaves the others alone.
+        deleteReply(post, "我也想种");
         waitToast("删除成功");
         waitFor("the reply gone", () -> !screen(post).contains("我也想种"));
-        assertEquals(3, server.state().filter("circle_replies", "theme_id", "1").size());
+        assertStoredReplies("1", 3, "恭喜！花开得真好", "一起加油");
+        assertFalse(server.state().filter("circle_replies", "theme_id", "1").toString().contains("我也想种"));
+
+        // A fresh screen loads what the server kept: the nested reply, no deleted reply and the
+        // cancelled like. Clicking the count once more likes the post again.
+        CirclePostDetailActivity reopened = openPost("1", "1", "花友小王回复莉莉：一起加油");
+        assertFalse(screen(reopened).contains("我也想种"));
+        TextView likes = reopened.findViewById(R.id.tv_attention);
+        assertEquals("0", likes.getText().toString());
+        likes.performClick();
+        waitFor("the like back", () -> "1".equals(likes.getText().toString()));
+    }
+
+    @Test
+    public void posterFilterKeepsOnlyThePostersReplies() {
+        login("lily", "123456");
+        CirclePostDetailActivity post = openPost("1", "1", "恭喜！花开得真好");
+        post.findViewById(R.id.ll_answer).performClick();
+        send("说点儿什么吧", "欢迎来看花");
+        waitShown(post, "欢迎来看花");
+
+        // This member wrote the post, so the filter keeps their reply and hides the other one.
+        tap(post, "只看楼主");
+        waitFor("the other replies hidden", () -> !screen(post).contains("恭喜！花开得真好"));
+        waitShown(post, "欢迎来看花");
+        tap(post, "全部回复");
+        waitShown(post, "恭喜！花开得真好");
+        waitShown(post, "欢迎来看花");
+
+        // An author may delete their own reply, which leaves the two replies stored before.
+        deleteReply(post, "欢迎来看花");
+        waitToast("删除成功");
+        waitFor("the reply gone", () -> !screen(post).contains("欢迎来看花"));
+        assertStoredReplies("1", 2, "恭喜！花开得真好");
     }
 
     @Test
@@ -107,6 +137,8 @@
         // The stored theme lists its picture URLs; the last path segment of the first URL must
         // name a file the server kept, which proves the picture was uploaded with the post.
         JsonObject theme = server.state().find("circle_themes", "theme_name", "阳台月季");
+        assertTrue(theme.toString().contains("第二茬花开了"));
+        assertEquals(1, theme.getAsJsonArray("images").size());
         String url = theme.getAsJsonArray("images").get(0).getAsString();
         assertNotNull(server.state().files.get(url.substring(url.lastIndexOf('/') + 1)));
 
@@ -122,6 +154,7 @@
         waitFor("the post gone", () -> !screen(mine).contains("第二茬花开了"));
         assertTrue(screen(mine).contains("新手求教，看着都一样。"));
         assertEquals(null, server.state().find("circle_themes", "theme_name", "阳台月季"));
+        assertEquals(3, server.state().list("circle_themes").size());
 
         // The replies-to-me tab lists replies written to this member; tapping one opens the post
         // it belongs to, and that post's title, author and source circle are checked.
@@ -139,24 +172,24 @@
         login("lily", "123456");
         // The route opens a post in circle 2, which this member has not joined, so tapping reply
         // asks to join instead of opening the input.
-        CirclePostDetailActivity post = open("/activity/circle/post/detail", CirclePostDetailActivity.class, "circleId", "2", "themeId", "3");
-        waitShown(post, "夏天多久浇一次？");
+        int before = server.state().filter("circle_replies", "theme_id", "3").size();
+        CirclePostDetailActivity post = openPost("2", "3", "夏天多久浇一次？");
         post.findViewById(R.id.ll_answer).performClick();
         assertTrue(texts(dialog()).contains("加入圈子后才能发表话题,加入圈子?"));
+        assertStoredReplies("3", before);
 
         // In circle 1 this member tries to delete a reply written by someone else; the delete is
         // refused with a toast and the circle keeps its 3 stored replies.
-        CirclePostDetailActivity other = open("/activity/circle/post/detail", CirclePostDetailActivity.class, "circleId", "1", "themeId", "1");
-        waitShown(other, "恭喜！花开得真好");
-        inRow(other.findViewById(R.id.rv_post), "恭喜！花开得真好", R.id.tv_reply).performClick();
-        tap(popup(), "删除");
-        tap(dialog(), "立即删除");
+        CirclePostDetailActivity other = openPost("1", "1", "恭喜！花开得真好");
+        deleteReply(other, "恭喜！花开得真好");
         waitToast("只能删除自己的回复");
+        assertTrue(screen(other).contains("恭喜！花开得真好"));
+        assertStoredReplies("1", 2, "恭喜！花开得真好");
         assertEquals(3, server.state().filter("circle_replies", "circle_id", "1").size());
 
         // The same rules are checked on the server by calling the Api directly. The three
         // callbacks may arrive in any order, so their messages are collected and compared as a
-        // set, and the theme count stays at 3.
+        // set. The theme count stays at 3 and the refused reply leaves no row behind.
         List<String> answers = new ArrayList<>();
         Api.getInstance().postTopic(this, "2", "标题", "内容", null, (ok, msg) -> answers.add(msg));
         Api.getInstance().reply(this, "2", "3", null, "hi", (reply, msg) -> answers.add(msg));
@@ -164,6 +197,26 @@
         waitFor("the answers", () -> answers.size() == 3);
         assertTrue(answers.containsAll(java.util.Arrays.asList("加入圈子后才能发帖", "加入圈子后才能回复", "只能删除自己的帖子")));
         assertEquals(3, server.state().list("circle_themes").size());
+        assertStoredReplies("3", before);
+    }
+
+    @Test
+    public void membersWriteButCannotDeleteOthersPostsThroughTheApi() {
+        login("13800000002", "654321");
+        // This member has joined circle 1 but did not write theme 1, so the post and the reply
+        // are stored while the delete is refused.
+        List<String> answers = new ArrayList<>();
+        Api.getInstance().postTopic(this, "1", "花架搭好了", "给月季换了新家", null, (ok, msg) -> answers.add(msg));
+        Api.getInstance().reply(this, "1", "1", null, "花架也很配", (reply, msg) -> answers.add(msg));
+        Api.getInstance().delPost(this, "1", (ok, msg) -> answers.add(msg));
+        waitFor("the answers", () -> answers.size() == 3);
+        assertTrue(answers.contains("只能删除自己的帖子"));
+        JsonObject theme = server.state().find("circle_themes", "theme_name", "花架搭好了");
+        assertTrue(theme.toString().contains("给月季换了新家"));
+        assertEquals(4, server.state().list("circle_themes").size());
+        assertTrue(server.state().list("circle_themes").toString().contains("我的阳台玫瑰开了"));
+        assertStoredReplies("1", 3, "花架也很配");
+        openPost("1", "1", "花架也很配");
     }
 
     /**
@@ -180,4 +233,34 @@
         // idle runs the posted work, so the reply is sent before the caller waits for it to show.
         idle();
     }
+
+    /**
+     * Opens a post by its route and waits until shown is on the screen.
+     */
+    private CirclePostDetailActivity openPost(String circleId, String themeId, String shown) {
+        CirclePostDetailActivity post = open("/activity/circle/post/detail", CirclePostDetailActivity.class, "circleId", circleId, "themeId", themeId);
+        waitShown(post, shown);
+        return post;
+    }
+
+    /**
+     * Deletes the reply with this text: the menu button in its list row, the popup menu, then the
+     * confirmation. The caller checks the outcome, which depends on who wrote the reply.
+     */
+    private void deleteReply(CirclePostDetailActivity post, String text) {
+        inRow(post.findViewById(R.id.rv_post), text, R.id.tv_reply).performClick();
+        tap(popup(), "删除");
+        tap(dialog(), "立即删除");
+    }
+
+    /**
+     * Checks how many replies the server stored for a post and that they hold the given texts.
+     */
+    private void assertStoredReplies(String themeId, int count, String... written) {
+        assertEquals(count, server.state().filter("circle_replies", "theme_id", themeId).size());
+        String rows = server.state().filter("circle_replies", "theme_id", themeId).toString();
+        for (String text : written) {
+            assertTrue(text, rows.contains(text));
+        }
+    }
 }
